The blur strength in BlurView tops out at radius 25. The only way to look softer than that is a larger down-sample factor, which throws away detail and makes the background blocky. Let callers ask, from code, for the Gaussian blur to be run several times over the same snapshot, between one and five times, so a stronger blur is possible at the same sample size. One run stays the default, so existing screens look as they do now. A count outside that range should be rejected with an IllegalArgumentException. A new count shows at the next blur refresh.

Today applyBlur makes exactly one trip through the intrinsic: it sets the radius, sets inAllocation as input, runs forEach into outAllocation and copies that back into originBitmap. The strength of the result is therefore bounded by a single radius, and the comment beside defaultBlurRadius gives its range as 0 to 25. Once a caller is at 25, nothing in this method can make the picture softer.

The remaining lever is the down-sample factor, with a default of 10 and a range of 1 to 64. Raising it does spread the blur over more of the source, but only because each sample pixel then stands for a bigger block. The snapshot gets coarser, and stretching it back up as a background is likely to show that. Strength and resolution are tied together when a caller may want to choose them separately.

Running the same blur repeatedly is the natural way out. Gaussian blurs compose: the variances add, so two runs at one radius behave roughly like one run at about 1.41 times that radius, and four runs like about twice. Allowing a radius above 25 is no option, since the intrinsic itself refuses it. Having callers loop over refreshes would not help either, because I expect each refresh to start from a fresh snapshot, so the blur would never accumulate. The repetition belongs inside applyBlur, where both allocations already exist.

The loop needs care about where each result lives. The intrinsic should not read and write the same allocation, so I alternate between the two that are there. They can trade roles because outAllocation is created from inAllocation.getType(), and inAllocation is created with usage 1, script usage only, so it holds its own copy of the pixels and does not share memory with the bitmap. After every run I swap the two references, which means the variable named source always holds the newest result when the loop ends, and that is what gets copied back. No extra allocation is needed for any count.

Take radius 25 with a count of 1. The present lines blur inAllocation into outAllocation and copy outAllocation to the bitmap. The new lines do the same single run, swap, and source is then outAllocation, so the same pixels are copied. With a count of 2, the second run reads outAllocation and writes inAllocation, and inAllocation is copied. A sample pixel can then be influenced from up to 50 sample pixels away, where the present code stops at 25. With a count of 3 the final result is back in outAllocation.

I limit the count to 1 through 5. Zero would mean copying the unblurred input back, which a radius of 0 already expresses more cheaply. The upper end is a judgement: cost grows linearly with the count while the spread grows only with its square root, so more runs buy little, and the work happens inside the call. The setter throws an IllegalArgumentException naming the allowed range and the current value, and it only stores the number; as its comment says, the caller still invokes updateBlur to see the effect.

PartBlurView overrides getBlurredBitmap and still calls applyBlur when its radius is not 0, so it gains the option without being touched, and at the default count its output is unchanged. At radius 0 it returns the plain sample, so the count has no effect there. I leave out a layout attribute, because that would need a declaration in the resources as well. The class comment gains the new setting next to the radius and factor.

A test should pin down that the default count is 1, that 0 and 6 are rejected while leaving the earlier value in place, and that 1 and 5 are accepted. On a device, a snapshot with one hard edge should show a wider transition at 2 than at 1. Counts 2 and 3 should both be covered, since an even count ends in inAllocation and an odd one in outAllocation, and a mistake in the swap would show in only one of them.

@@ -5,8 +5,9 @@
  * chains getBlurredBitmap, getSampleBitmap and applyBlur, and passes the bitmap to
  * setBlurBackground. The RenderScript context and blur script are created in the constructor,
  * destroyed on detach and recreated on attach, so blurring relies on the view being attached.
- * Radius and down-sample factor are checked by their setters, and mScale is derived from the
- * factor there.
+ * Radius, down-sample factor and blur pass count are checked by their setters, and mScale is
+ * derived from the factor in its setter. More than one pass gives a stronger blur than the
+ * largest radius allows, without a coarser sample.
  */
 package cn.telrelix.app.v2.view.blur;
 
@@ -56,6 +57,13 @@
     protected final int defaultBlurRadius = 4; // [0, 25]
     protected final int defaultDownSampleFactor = 10;  // [1, 64]
     protected final int defaultOverlayColor = 0x00000000;
+    protected final int defaultBlurPasses = 1;  // [1, 5]
+
+    /**
+     * How many times applyBlur runs the blur script over one sample; each pass blurs the result
+     * of the pass before it.
+     */
+    protected int blurPasses = defaultBlurPasses;
 
     /**
      * Set while refreshBlur is producing a bitmap, so a refresh that arrives meanwhile returns
@@ -129,6 +137,22 @@
         this.blurRadius = blurRadius;
     }
 
+    public int getBlurPasses() {
+        return this.blurPasses;
+    }
+
+    /**
+     * Sets how often the blur is repeated on the same sample. The cost grows with each pass, and
+     * the value has no effect while the blur radius is 0. Call updateBlur to see the change.
+     */
+    public void setBlurPasses(int blurPasses) {
+        if (blurPasses < 1 || blurPasses > 5) {
+            throw new IllegalArgumentException("the blurPasses must be (1 <= blurPasses <= 5), current is "
+                    + blurPasses);
+        }
+        this.blurPasses = blurPasses;
+    }
+
     public int getDownSampleFactor() {
         return downSampleFactor;
     }
@@ -222,14 +246,22 @@
     protected Bitmap applyBlur(Bitmap originBitmap) {
         if (originBitmap == null) return null;
 
-        // The input allocation is backed by the sample bitmap, and the output has the same type,
-        // so copyTo can write the result straight back into that bitmap.
+        // The input allocation is filled from the sample bitmap, and the output has the same type,
+        // so the two can trade roles between passes and either can be copied back to the bitmap.
         Allocation inAllocation = Allocation.createFromBitmap(this.renderScript, originBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
         Allocation outAllocation = Allocation.createTyped(this.renderScript, inAllocation.getType());
         this.blurScript.setRadius(this.blurRadius);
-        this.blurScript.setInput(inAllocation);
-        this.blurScript.forEach(outAllocation);
-        outAllocation.copyTo(originBitmap);
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            // After the swap source holds the newest result, ready for the next pass or the copy.
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+        source.copyTo(originBitmap);
 
         return originBitmap;
     }
